The scan screen asks for camera permission twice each time it opens, and again on every resume. A refusal can bring the question and its toast straight back. The camera is also switched on whenever the answer arrives, even if the user has already left the screen.

Ask once each time the screen comes up, and let the camera run only while the screen is actually in front and access is granted, whatever order these happen in. After a refusal, tapping the light control should ask for access again instead of toggling a light on a camera that isn't running.

The camera view is driven from two lifecycle methods that do nearly the same thing. `onStart` calls `checkPermission` on the host and, on a grant, calls `cameraView.start()`. `onResume` calls `checkPermission` again with the same code 17, the same label and the same permission group, and on a grant calls `cameraView.resume()`. Every opening of the screen therefore puts the same question twice, and every later resume puts it once more.

That is wasteful when access is already granted, and worse when it is not. On Android the runtime permission dialog pauses the activity beneath it and resumes it when the dialog closes. With the question placed in `onResume`, closing the dialog with a refusal leads directly to another question. Whether the user sees another dialog or only another toast depends on how the host treats a permission that has just been refused, but either way the screen nags over an answer it already has.

The second problem is timing. The callbacks look only at `isOpen` and at whether `cameraView` is null. Nothing checks whether the fragment is still started or resumed when the answer comes. If a grant is delivered after the user has moved on, `start()` and `resume()` still run, and since `onPause` and `onStop` have already passed, nothing turns the camera off until the next round of the lifecycle.

Both problems come from using the permission callback as the place where the lifecycle step happens. I want to separate the two: the lifecycle methods record how far the fragment has come, the callback records whether access is granted, and one small method compares them and moves the view forward as far as both allow. It can then be called from either side, and the order of events stops mattering.

The question itself belongs in `onStart`. A permission dialog pauses the activity but does not normally stop it, so answering it does not trigger the question again. Going out to the system settings and back does stop and start the activity, so a user who grants access there gets a fresh check on return. Asking only once in the fragment's lifetime would miss that case, and keeping the question in `onResume` would keep the repeat.

I considered a flag meaning that a question is still open, to suppress a second one if the screen is stopped while the dialog is up. It is risky: if the host ever drops an answer, the flag stays set and the camera never comes up again. Asking on each start and making the grant handling idempotent is safer. A duplicate grant then finds the view already started and resumed and does nothing.

That idempotence needs two facts about the view itself, whether it has been started and whether it has been resumed since the last pause. Without them, a second answer during one visit, say after a tap on the light control, could call `start()` on a running view. `onPause` clears the resumed fact and `onStop` clears the started one, so the next visit begins cleanly.

I also considered the framework's `isResumed()` instead of my own fields. The moment at which it turns true relative to the `onResume` callback is an implementation detail of the fragment library, and I need the value to be right inside that very method. Plain booleans set next to the `super` calls are unambiguous.

Take a first opening where the user refuses. Under the present lines `onStart` asks, `onResume` asks again, and closing the dialog resumes the screen and asks a third time; each refusal delivered shows the toast. Under the new lines `onStart` asks, `onResume` finds no grant and does nothing, the refusal shows one toast, and the resume after the dialog again does nothing.

Now take a grant that arrives after `onStop`. At present `isOpen` is true and `cameraView` is not null, so `start()` and `resume()` are both called on a screen nobody is looking at. With the new lines the grant is recorded, but the fragment is neither started nor resumed, so neither call is made. If the grant arrives between pause and resume, as it does when a dialog is closing, only `start()` runs at once and `resume()` follows from `onResume`. When access already exists and the host answers immediately, the sequence is `start()` then `resume()`, just as it is today.

Dropping the question from `onResume` takes away one accidental benefit: a user who refused could be asked again simply by resuming. I want a deliberate way back in. The light control is a natural place, because `showLightImage` currently calls `toggleFlashlight` as soon as the view exists, even when camera access was refused and the camera was never started. Without access it will ask again instead. A grant then brings the camera up, and the light itself still needs a second tap, which seems right, since the first tap answered a different question.

I leave the `pause()` and `stop()` calls as they are, guarded only by the null check. It is tempting to skip them when the view was never resumed, but the view may release other things there, and they are already called today for a view that never started. The grant is reset each time the question is asked, so an answer from an earlier visit is never trusted in a new one. The refusal text and the request arguments stay the same.

Nothing changes for code that creates the fragment. `ScanActivityNew` calls `newInstance(257)`, and neither that method nor any public field is affected. The host still has to be a `BaseYJActivity`, as the cast already requires. The class comment describes permission being obtained separately for start and resume, so it has to be reworded, as does the comment on `showLightImage`.

A test should use a host that holds on to the permission listener and answers on demand, together with a camera view that records its calls. It should pin down that one start followed by several pauses and resumes asks exactly once; that a grant before `onResume` gives `start()` and then `resume()`; that a grant after `onPause` gives only `start()`; and that a grant after `onStop` gives neither. It should also check that two grants in one visit start the view once, that a stop and a new start ask again, and that `showLightImage` after a refusal asks without toggling, while after a grant it toggles without asking.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera view for photographing an item to identify and sends each captured or picked
  * image path to the crop-and-recognize screen. Arguments give the camera features and media
- * quality, which initView2 applies to the view. The view starts in onStart and resumes in
- * onResume, each only after the host grants camera permission; it pauses in onPause and stops in
- * onStop. hideLight opens a one-image picker after storage permission and sends the first returned
+ * quality, which initView2 applies to the view. Camera permission is asked for once per onStart.
+ * The view is started and resumed only while the permission is granted and the fragment itself is
+ * started or resumed, so a late answer never opens the camera behind another screen; it pauses in
+ * onPause and stops in onStop. While the permission is missing, the light control asks for it
+ * again. hideLight opens a one-image picker after storage permission and sends the first returned
  * path through captureSuccess. The host activity saved in onAttach(Activity) is cast to
  * BaseYJActivity for permission checks, so the fragment must live in such an activity.
  */
@@ -55,6 +57,21 @@
      */
     public Activity hostActivity;
     public Context hostContext;
+    /**
+     * How far the fragment has come in its own lifecycle, whatever the permission says.
+     */
+    private boolean fragmentStarted;
+    private boolean fragmentResumed;
+    /**
+     * The latest answer to the camera permission question; reset each time it is asked.
+     */
+    private boolean cameraGranted;
+    /**
+     * What the view has already been told, so that a repeated grant does not start or resume it
+     * twice.
+     */
+    private boolean cameraViewStarted;
+    private boolean cameraViewResumed;
 
     /**
      * Stores only the camera type; handleArguments reads it back under the same key.
@@ -101,13 +118,18 @@
 
 
     /**
-     * The toggle logic is in the view; the fragment only passes along the icon to update, and the
+     * The toggle logic is in the view; the fragment only passes along the icon to update. Without
+     * camera permission there is no light to toggle, so the permission is asked for instead. The
      * call is ignored before the view is found.
      */
     @Override
     public void showLightImage(ImageView imageView) {
         if(cameraView != null) {
-            cameraView.toggleFlashlight(imageView);
+            if (cameraGranted) {
+                cameraView.toggleFlashlight(imageView);
+            } else {
+                requestCameraAccess();
+            }
         }
     }
 
@@ -152,6 +174,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        cameraViewResumed = false;
         if(cameraView != null){
             cameraView.pause();
         }
@@ -159,48 +183,66 @@
 
     @Override
     public void onResume() {
-        // Asks for camera permission again on every resume, with the same arguments as onStart;
-        // when refused, a toast shows and the view is not resumed.
+        // Does not ask for permission: closing the permission dialog resumes the fragment, and
+        // asking here would repeat the question right after a refusal.
         super.onResume();
+        fragmentResumed = true;
+        advanceCameraView();
+    }
+
+    @Override
+    public void onStart() {
+        // Asked on every start, so a permission changed in the system settings is noticed when the
+        // user comes back. The flag is set first because the host may answer at once.
+        super.onStart();
+        fragmentStarted = true;
+        requestCameraAccess();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        cameraViewStarted = false;
+        if(cameraView != null){
+            cameraView.stop();
+        }
+    }
+
+    /**
+     * Asks the host for camera permission. The answer may come at once or much later; a grant
+     * moves the view as far as the fragment is by then, a refusal shows a toast.
+     */
+    private void requestCameraAccess() {
+        cameraGranted = false;
         ((BaseYJActivity) hostActivity).checkPermission(new BaseYJActivity.CheckPermListener() {
             @Override
             public void superPermission(boolean isOpen) {
+                cameraGranted = isOpen;
                 if (isOpen) {
-                    if (cameraView != null) {
-                        cameraView.resume();
-                    }
+                    advanceCameraView();
                 } else {
                     Toast.makeText(hostActivity, com.zhihu.matisse.R.string.basic_miss_camera_permissions_please_agree_permissions, Toast.LENGTH_SHORT).show();
                 }
             }
         }, 17, "摄像头", PermissionConstant.PermissionGroup.cameraPermissions);
-
-    }
-
-    @Override
-    public void onStart() {
-        // The view is started only after camera permission is granted.
-        super.onStart();
-        ((BaseYJActivity) hostActivity).checkPermission(new BaseYJActivity.CheckPermListener() {
-            @Override
-            public void superPermission(boolean isOpen) {
-                if (isOpen) {
-                    if (cameraView != null) {
-                        cameraView.start();
-                    }
-                } else {
-                    Toast.makeText(hostActivity, com.zhihu.matisse.R.string.basic_miss_camera_permissions_please_agree_permissions, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 17, "摄像头", PermissionConstant.PermissionGroup.cameraPermissions);
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if(cameraView != null){
-            cameraView.stop();
+    }
+
+    /**
+     * Starts and resumes the view as far as the permission and the fragment's own state allow.
+     * Safe to call repeatedly: a step already taken is skipped.
+     */
+    private void advanceCameraView() {
+        if (cameraView == null || !cameraGranted) {
+            return;
+        }
+        if (fragmentStarted && !cameraViewStarted) {
+            cameraViewStarted = true;
+            cameraView.start();
+        }
+        if (fragmentResumed && !cameraViewResumed) {
+            cameraViewResumed = true;
+            cameraView.resume();
         }
     }
 
